When a hotel details lookup or a promo code check fails because the device is offline, the screen gets only an error text. It cannot tell that failure from a refusal by the server, and it has to rebuild the request itself to try again. The screen should be able to ask whether the latest lookup or promo check failed for lack of a connection and, if so, have the same request sent again through the usual callbacks. An older request that fails late must not become the one repeated. Bookings and payment redirection stay as they are.

Both flows treat the two expected failures identically. Whether an ApiException or a NoInternetException arrives, getHotelDetails hands the localized message to onHotelDetailsError and logs it, and applyPromoCode does the same with onPromoCodeError. The class knows which kind of failure it is when it catches it, and that knowledge is gone once the callback fires. All the screen receives is a string, and matching on message text is no sound way to decide whether a retry button makes sense.

The second gap is the request itself. The model is a parameter that lives only as long as the call, so after a failure the view model has nothing to send again. HotelDetailsActivity builds a PromoCodeRequest from a value on the spot and passes a request object for the details, so repeating either means having that input at hand again. The view model normally outlives a recreated activity, which makes it the better place to keep the model.

I keep a small private Attempt for each of the two flows. It holds the model and a failedOffline flag that begins as false. Each call creates a fresh Attempt, stores it as the latest one and also holds it in a local value, and only the NoInternetException branch sets the flag. Two read-only properties, canRetryHotelDetails and canRetryPromoCode, expose the answer, and two functions, retryHotelDetails and retryPromoCode, act on it.

Take a promo code request for SAVE10 made while offline. Under the present lines onPromoCodeError receives the exception's message, a log line is written, and that is the end of it. Under the new lines the callback and the log line are the same, but canRetryPromoCode is now true. Calling retryPromoCode passes the same SAVE10 model to applyPromoCode, so onPromoCodelStarted fires again and the outcome arrives through the usual listener. The function returns true.

Now suppose the server answers the same SAVE10 request with a rejection that surfaces as an ApiException. The error callback fires as it does today, the flag stays false, and retryPromoCode returns false without touching the listener or the network. That is deliberate: the server has already given its answer, and offering the same request again as though only the connection were at fault would mislead the user.

The simplest alternative is to remember the model inside the offline branch and clear it when a new request starts. That goes wrong when requests overlap. Say SAVE10 is still running when the user applies SAVE20, and SAVE10 then fails offline. The late failure would store SAVE10 after the clearing has happened, and a retry would apply a code the user has already replaced. With an Attempt per call, the SAVE10 failure marks its own object while the field already points at SAVE20, so canRetryPromoCode stays false unless SAVE20 itself fails for the same reason.

Another option is to pass a reason or a flag through the error callbacks. Those callbacks belong to listener interfaces that the activity probably implements directly, so a changed signature would force changes elsewhere for a feature a screen may not use yet. Properties on the view model leave the callbacks exactly as they are, and existing calls to getHotelDetails and applyPromoCode compile and behave as before.

The order inside the catch branch matters. The flag has to be set before the listener runs, because onHotelDetailsError is precisely where a screen decides whether to show a retry action. Setting it afterwards would make canRetryHotelDetails answer false at the only moment most callers ask. It also means the state is right even if the listener throws, or if the double bang on the message does.

The new Attempt is stored before the started callback for a similar reason. While a request is running there is nothing to retry, so a listener that checks the property in onHotelDetailsStarted should see false, including when the start comes from a retry. This also makes a double tap on a retry button harmless: the first call replaces the failed Attempt with an unmarked one, so a second tap before the result returns false and sends nothing.

I limit this to the two flows that ask a question. The same class also serves bookHotel and paymentRedirection, and a one-touch replay of a booking is a different decision: if a connection drops after the request has left the device, sending it again might book twice. Whether NoInternetException is only ever raised before anything is sent still has to be checked, and until that is settled a booking should be repeated only by the user booking again. For a lookup or a promo check the question hardly matters, since asking twice should probably do no harm.

A few smaller consequences are worth accepting knowingly. The latest model is kept until the next request of its kind or until the view model goes away, which is one small object per flow. It is kept by reference, so a caller that alters the model after passing it in would have the altered version sent on retry; copying would need knowledge of the model classes that this class has no other use for. Nothing retries by itself either, because a listener that called retry unconditionally from its error callback could go round in circles for as long as the device stays offline.

The flags and fields are plain variables with no synchronisation. Coroutines.main presumably runs its block on the main thread, as the name suggests, and the screen calls in from there as well, so reads and writes should not interleave. I see no reason to introduce observable state for this, since the class reports everything else through listeners and the error callback already tells the screen when to look.

Tests should use a stand-in repository that can throw either exception or hold a call open. For each flow they should pin down that both members answer false before any request, that an offline failure makes the property true inside the error callback, that a retry passes the same model and fires the started callback again, and that a success or an ApiException leaves nothing to retry. The overlapping case deserves its own test: with SAVE20 started after SAVE10, an offline failure of SAVE10 must leave retryPromoCode returning false.

@@ -31,6 +31,34 @@
     //promo code listeners
     var promoCodeListners: PromoCodeListners? = null
 
+    // latest hotel details request, replaced every time a new one starts
+    private var hotelDetailsAttempt: Attempt<SearchHotelRequestModel>? = null
+
+    // latest promo code request, replaced every time a new one starts
+    private var promoCodeAttempt: Attempt<PromoCodeRequest>? = null
+
+    /**
+     *  True when the latest hotel details request failed because there was no internet connection.
+     *  It is already up to date when onHotelDetailsError is called.
+     */
+    val canRetryHotelDetails: Boolean
+        get() = hotelDetailsAttempt?.failedOffline == true
+
+    /**
+     *  True when the latest promo code request failed because there was no internet connection.
+     *  It is already up to date when onPromoCodeError is called.
+     */
+    val canRetryPromoCode: Boolean
+        get() = promoCodeAttempt?.failedOffline == true
+
+    /**
+     *  One call of a request that can be retried. Every call gets its own instance, so an older
+     *  call that fails late only marks itself and never the request that replaced it.
+     */
+    private class Attempt<T>(val model: T) {
+        var failedOffline = false
+    }
+
 
      /**
      *  This function is used get the details of a particular hotel
@@ -39,6 +67,9 @@
      *
      */
     fun getHotelDetails(model: SearchHotelRequestModel) {
+        // Stored before the started callback, so nothing can be retried while this request runs.
+        val attempt = Attempt(model)
+        hotelDetailsAttempt = attempt
         // The started callback fires synchronously before the coroutine is launched, so a listener
         // assigned after this call misses it but may still get success or error.
         hotelDetailsListeners?.onHotelDetailsStarted()
@@ -58,12 +89,34 @@
                 // Logging runs after the listener call, so a throwing listener skips the log line.
                 Timber.e(" Error: %s", e.localizedMessage)
             } catch (e: NoInternetException) {
+                // Marked before the listener is called, so that it can offer a retry.
+                attempt.failedOffline = true
                 hotelDetailsListeners?.onHotelDetailsError(e.localizedMessage!!)
                 Timber.e(" Error: %s", e.localizedMessage)
             }
 
         }
 
+    }
+
+     /**
+     *  This function is used to send the latest hotel details request again after it failed
+     *  because there was no internet connection
+     *
+     *  The result is reported to the hotel details listeners, starting with the started callback.
+     *  Nothing is sent if the latest request is still running, succeeded or was refused by
+     *  the server.
+     *
+     *  @return true if the request was sent again, false if there was nothing to retry
+     *
+     */
+    fun retryHotelDetails(): Boolean {
+        val attempt = hotelDetailsAttempt
+        if (attempt == null || !attempt.failedOffline) {
+            return false
+        }
+        getHotelDetails(attempt.model)
+        return true
     }
 
      /**
@@ -127,6 +180,9 @@
      *
      */
     fun applyPromoCode(model: PromoCodeRequest) {
+        // Stored before the started callback, so nothing can be retried while this request runs.
+        val attempt = Attempt(model)
+        promoCodeAttempt = attempt
         promoCodeListners?.onPromoCodelStarted()
         Coroutines.main {
             try {
@@ -137,6 +193,8 @@
                 promoCodeListners?.onPromoCodeError(e.localizedMessage!!)
                 Timber.e(" Error: %s", e.localizedMessage)
             } catch (e: NoInternetException) {
+                // Marked before the listener is called, so that it can offer a retry.
+                attempt.failedOffline = true
                 promoCodeListners?.onPromoCodeError(e.localizedMessage!!)
                 Timber.e(" Error: %s", e.localizedMessage)
             }
@@ -144,4 +202,24 @@
         }
 
     }
+
+    /**
+     * This function is used to send the latest promo code request again after it failed
+     * because there was no internet connection
+     *
+     * The result is reported to the promo code listeners, starting with the started callback.
+     * Nothing is sent if the latest request is still running, succeeded or was refused by
+     * the server.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     *
+     */
+    fun retryPromoCode(): Boolean {
+        val attempt = promoCodeAttempt
+        if (attempt == null || !attempt.failedOffline) {
+            return false
+        }
+        applyPromoCode(attempt.model)
+        return true
+    }
 }
